RsaEncryptor.encrypt fails on any text whose UTF-8 form is longer than what one RSA block with PKCS#1 v1.5 padding can hold. The caller then receives the literal "error" and builds a request from it as if it were ciphertext. Long query pieces should come back as real ciphertext. Short inputs must give exactly the output they give today.

Today encrypt turns the whole input into UTF-8 bytes and passes them to a single cipher.doFinal call. PKCS#1 v1.5 padding allows at most the modulus length in bytes minus 11 per block. A longer input makes doFinal throw. The catch block swallows that, and the method returns "error". Because RequestParamsBuilder appends the result of every call to its secret string, a long query piece quietly turns into the word "error" inside the request. That is a real failure path that depends on nothing but input length.

The fix is to cut the plaintext into blocks that each fit the limit, encrypt each block with the same initialised cipher, and join the Base64 encodings. A Cipher returns to its initialised state after doFinal, so one init is enough. I read the limit from the key itself, the modulus bit length of the RSAPublicKey rounded up to bytes minus 11, so nothing depends on a hard-coded key size. I keep the output shape the caller already uses. Each block is encoded with Base64.DEFAULT, so each one ends in a newline, the same way the caller's separately encrypted pieces already sit next to each other. I considered switching to a wider padding scheme or another encoding, but that changes what the receiving side must parse for inputs that work today.

The split happens on bytes, so a block boundary could land inside a multi-byte UTF-8 character. A receiver that decodes each block as text on its own would then see broken characters. So I move the boundary back while the byte at the cut is a continuation byte, one whose top two bits are 10. A UTF-8 character is at most four bytes, far smaller than any usable RSA block, so stepping back never empties a block. The loop runs as a do-while so an empty string still gives exactly one ciphertext, as it does now. Failures such as a bad key still fall into the catch and return "error". The comment about oversized input becomes false and has to change, and I need one new import for RSAPublicKey.

For examples, let L be the modulus length in bytes minus 11. The input "page=1" is six bytes and fits in one block. Today and afterwards, encrypt returns one Base64 ciphertext ending in a newline, encoded the same way. An ASCII input of L + 5 bytes currently returns "error". Afterwards it returns two concatenated Base64 ciphertexts: the first covers L bytes, the second covers 5 bytes. If byte L falls in the middle of a two-byte character, the first block covers L - 1 bytes and the second covers 6.

A test should decrypt with the matching private key and check the round trip. Inputs of exactly L bytes and of L + 1 bytes show the boundary: the first gives one block and the second gives two. A multi-byte character placed across the cut should keep each block valid UTF-8 on its own, and the empty string should still give exactly one block.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,16 +35,29 @@
 
             // encrypt the plain text using the public key
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding caps the input at the modulus length in bytes minus 11, so a
-            // longer UTF-8 text makes doFinal throw.
-            byte[] cipherText = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] plainText = data.getBytes("UTF-8");
+            // PKCS#1 v1.5 padding caps each block at the modulus length in bytes minus 11, so a
+            // longer UTF-8 text is encrypted block by block.
+            int maxBlock = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+            StringBuilder result = new StringBuilder();
+            int offset = 0;
+            do {
+                int end = Math.min(offset + maxBlock, plainText.length);
+                // step back so a multi-byte UTF-8 character is not split between two blocks
+                while (end < plainText.length && end > offset && (plainText[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                byte[] cipherText = cipher.doFinal(plainText, offset, end - offset);
 
-            // Base64.DEFAULT inserts line breaks and ends with a newline, and that text goes as-is
-            // into the concatenated secret.
-            return new String(Base64.encode(cipherText, Base64.DEFAULT));
+                // Base64.DEFAULT inserts line breaks and ends with a newline, and that text goes
+                // as-is into the concatenated secret, one encoded block after another.
+                result.append(new String(Base64.encode(cipherText, Base64.DEFAULT)));
+                offset = end;
+            } while (offset < plainText.length);
+            return result.toString();
         } catch (Exception e) {
         }
-        // Any failure, from key parsing to an oversized input, yields the literal string error,
+        // Any failure, such as a key that does not parse, yields the literal string error,
         // which the caller concatenates like a real ciphertext.
         return "error";
     }
